Every override in this callback carries its own copy of the hotfix redirect check. Each copy writes the method's index twice as a bare number, once for the query and once for the dispatch, so the two can drift apart unnoticed. The rule that the director field is read only once is explained in just one of the five copies. Please give the redirect check a single home and give the indices readable names, so that the rule is stated and maintained once. Redirects must behave exactly as today: same index values, same arguments, same skipping of the local body.

Each of the five overrides opens with the same sequence. It copies m__m into a local, checks that the local is not null, asks isRedirect about an index, calls invocationDispatch with that index, this and the method's arguments, and returns. Only the index and the argument list differ from one override to the next. Everything else is a protocol with the hotfix runtime that is written out five times.

The repetition has two concrete weak points. First, the index appears twice per method as a bare literal, for example isRedirect(3) followed by invocationDispatch(3, ...). If somebody copies a block for a new callback and updates only one of the two numbers, the code still compiles, but the runtime is asked about one method and handed another. Second, the reason for copying m__m into a local is written only in onAccountSwitch. A maintainer who works in onRealNameNotify sees a local with no explanation and could inline it, which would bring back the race that the comment warns about.

I want one private function that owns the protocol. It takes the method index and the arguments as a vararg, reads m__m once, and returns false when there is no director or no redirect for that index. Otherwise it dispatches and returns true. Because the index arrives as a single parameter, the query and the dispatch can no longer disagree. The comment about the single read moves into this function, where it covers all five methods.

The other shape I considered is an inline wrapper that takes the local body as a lambda and runs it only when there is no redirect. That would hide the early return, but it would also indent every body and force me to touch notification code that has nothing to do with redirects. A Boolean guard keeps the existing form, in which the check comes first, return follows, and the normal body is left alone. It is also easier to compare with the present code, which matters when the aim is to change no behaviour.

The indices themselves become private constants in the companion object, with the values 0 to 4 that the overrides use now. Patches probably address methods by these numbers, so the numbers are a contract with something outside this class. Names make the call sites readable, and a comment beside the constants can say that they must not be renumbered. The new private function gets no index of its own, because it is not one of the callbacks that can be redirected.

The argument list needs care. Take onBindPhoneNotify with a null uid while the director reports a redirect for index 1. Today invocationDispatch(1, this, uid) receives one argument, and that argument is null. With the shared function, the vararg holds one null element, and I have to spread it when forwarding, so the dispatch again receives one null argument. Passing the array without the spread operator would hand over the array itself as the only argument, and a patch would then get an array where it expects a uid. With a uid of "42" the outcome is likewise the same before and after: index 1, this, and "42".

For the two methods without parameters, the present code spreads ArrayHelper.EMPTY into the dispatch. I could call the shared function with no further arguments and drop that constant, and the result would probably be the same. However, that rests on what ArrayHelper.EMPTY contains, and there is nothing to gain from relying on it here, so onAccountSwitch and onOpenBind keep spreading it. When m__m is null, the old condition is false and the local body runs. In the new form the function returns false, so the local body runs as well.

onBindUserCenterNotify is a special case, because the redirect check is its whole body. Its documentation already says that, without a redirect, the three values are unused and no notification is sent. There is nothing left to skip, so it can call the shared function and ignore the result. I put a short comment there, because an ignored Boolean otherwise looks like a mistake. The argument order guestId, aid, token has to stay as it is.

There is one small cost. The vararg array is now built on every call, even when no redirect is active, whereas today it is built only on the dispatch path. These are account events such as a switch or a phone binding, which are presumably rare, so one short array per event is a fair price for having the protocol in one place. The header comment says that each override reads m__m itself, so it has to be reworded to mention the shared function. For the rest of the program nothing moves: m__m stays a public field with the same name and type, and MDKCNModule can still create the class without arguments.

A test should place a fake director in m__m that redirects one index at a time. For each of the five callbacks it should check that the dispatch happens once, with the matching index, the same instance and the exact arguments, including a null uid arriving as a single null argument. It should also check that a callback whose index is not redirected is not dispatched, and that a null m__m leads to the local path. If the director is mockable, a further case can confirm that the index passed to isRedirect equals the one passed to invocationDispatch. The test has to reset m__m afterwards, since the field is shared by all instances.

@@ -1,9 +1,9 @@
 /*
  * Turns account events from the SDK notify callback into named notifications sent through
- * InvokeNotify. Each override first reads the shared companion field m__m. If it is set and
- * reports a redirect for that method's index (0 to 4), the call and its arguments go to
- * invocationDispatch and the local body is skipped. Otherwise the event is mapped to a
- * notification name, with null uid values sent as empty strings.
+ * InvokeNotify. Each override first calls dispatchIfRedirected, which reads the shared companion
+ * field m__m. If it is set and reports a redirect for that method's index (0 to 4), the call and
+ * its arguments go to invocationDispatch and the local body is skipped. Otherwise the event is
+ * mapped to a notification name, with null uid values sent as empty strings.
  */
 package com.landaren.combo.account
 
@@ -16,11 +16,7 @@
 
     override fun onAccountSwitch() {
 
-        // The field is copied to a local once, so the null check and the dispatch use the same
-        // reference even if m__m is reassigned between them.
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
+        if (dispatchIfRedirected(INDEX_ACCOUNT_SWITCH, *ArrayHelper.EMPTY)) {
             return
         }
 
@@ -35,9 +31,7 @@
 
     override fun onBindPhoneNotify(uid: String?) {
 
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, uid)
+        if (dispatchIfRedirected(INDEX_BIND_PHONE, uid)) {
             return
         }
         // A null uid becomes an empty string, so the notification carries a non-null argument.
@@ -49,9 +43,7 @@
 
     override fun onRealNameNotify(uid: String?) {
 
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, uid)
+        if (dispatchIfRedirected(INDEX_REAL_NAME, uid)) {
             return
         }
         InvokeNotify.notify(
@@ -66,18 +58,13 @@
      */
     override fun onBindUserCenterNotify(guestId: String?, aid: String?, token: String?) {
 
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, guestId, aid, token)
-            return
-        }
+        // There is no local body to skip, so the result is not needed.
+        dispatchIfRedirected(INDEX_BIND_USER_CENTER, guestId, aid, token)
     }
 
     override fun onOpenBind() {
 
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY)
+        if (dispatchIfRedirected(INDEX_OPEN_BIND, *ArrayHelper.EMPTY)) {
             return
         }
         // Only the event name is sent; no argument is passed.
@@ -86,7 +73,34 @@
         )
     }
 
+    /**
+     * Hands the call to the hotfix runtime if it redirects the method with the given index.
+     *
+     * @param methodIndex one of the INDEX_ constants below
+     * @param args the arguments of the calling override, in declaration order
+     * @return true if the call was dispatched and the caller must skip its local body
+     */
+    private fun dispatchIfRedirected(methodIndex: Int, vararg args: Any?): Boolean {
+
+        // The field is copied to a local once, so the null check and the dispatch use the same
+        // reference even if m__m is reassigned between them.
+        val runtimeDirector = m__m
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(methodIndex)) {
+            return false
+        }
+        runtimeDirector.invocationDispatch(methodIndex, this, *args)
+        return true
+    }
+
     companion object {
+        // Indices by which the hotfix runtime identifies the overrides. They must not be
+        // renumbered, because a redirect is looked up by these values.
+        private const val INDEX_ACCOUNT_SWITCH = 0
+        private const val INDEX_BIND_PHONE = 1
+        private const val INDEX_REAL_NAME = 2
+        private const val INDEX_BIND_USER_CENTER = 3
+        private const val INDEX_OPEN_BIND = 4
+
         // Set by the hotfix runtime to redirect method calls to a patch.
         @JvmField
         var m__m: RuntimeDirector? = null
